The view helper tests leave much of what the helpers promise unchecked. The edge fade is only tried at one width with fading set once, before the layout has a size. Nobody checks that it follows a width change, takes new fading after sizing, or can be switched off. The tinted stretchable draw is made but never looked at. Fitting a tall image and centring a small one are untried, as are a tracker's positive and slow speeds and what it keeps after a reset. These cases need coverage so that regressions in them are caught.

The edge fade test builds an `EdgeFadeLayout` with one red child, calls `setFading(true, 0.1f, 0, 0.85f, 1)` before the layout is sized, then lays it out at 400 by 100. It samples alpha at six x positions on row 50 and checks a clear, half, opaque, opaque, half, clear pattern. It also checks that a taller layout fades its new rows. That covers the first sizing only. The layout has to respond to three more things: a width change, new fading parameters after it already has a size, and fading being turned off. None of these is exercised.

The fractions 0.1 and 0.85 mean 40 px on the left and 60 px on the right at 400 wide. So a layout widened to 800 should fade 80 px on the left, from 680 to 800 on the right, and stay opaque between. If the implementation built its gradients from the first size and never rebuilt them, the 800-wide draw would still fade only the first 40 px. The middle of the left fade would then be at 20 rather than 40. Sampling at 0, 40, 100, 660, 740 and 799 catches that. At 40 the alpha is halfway through an 80 px ramp, about 128, inside the same 100..160 window the existing test uses. At 740 it is 60 of 120 px into the right ramp, also about 128.

For new fading after sizing, I pass 0.2, 0 and 0.8, 1. That gives 80 px on each side at 400 wide, however the leading pair is read. The half points are then 40 and 360, with 100 and 300 opaque and 0 and 399 clear. The same sampling shape fits. After that, `setFading(false, ...)` should leave the red child fully opaque at both ends, alpha 255 at x 0 and x 399.

Every edge case needs a red child in a layout, a measure and layout at a given size, and the six-point alpha check. So I pull these into three small static helpers next to `pixels`: one making the red-child layout, one sizing a view exactly, and one drawing and asserting the alpha pattern. The pattern check keeps the original condition: the first and last alphas under 20, the second and fifth between 100 and 160, and the third and fourth exactly 255. It also keeps the array as the failure message, still through the fully qualified `java.util.Arrays`. The existing test then reads as before, with the same points 0, 20, 45, 335, 370, 399 and the same taller-rows check, so nothing in it is loosened. I considered a separate assertion per new test instead of a shared helper. But three tests would then repeat the same five-way condition, and a future tweak to the window would have to be made three times.

The new edge tests each draw once at the first size before changing anything. That way any state built lazily on first draw exists when the width or the fading changes, which is the case a stale gradient would show up in.

In the stretchable tests, the tint case draws with a `PorterDuffColorFilter` of green in `SRC_IN` mode into a throwaway bitmap and discards it. The comment says a tint is for its own draw only. The test shows the next untinted draw is red and blue, but not that the tinted draw was green, so a tint that never applied would pass. I extend `pixels` to take a filter and report green as "G". With `SRC_IN` the filter keeps the source colour at the destination's alpha, and the image pixels are opaque, so every drawn pixel is exactly `Color.GREEN`. At (5, 100) and (195, 100) the tinted draw should read "G G", and the next plain draw still "R R B B".

I type the filter parameter as `PorterDuffColorFilter`, the class the test already constructs. That compiles whether `draw` takes that class or its `ColorFilter` base. The old three-argument `pixels` forwards with a null filter, which is exactly what it passes to `draw` today. The overloads cannot collide: the old one's third argument is an int, and an int cannot be a filter reference, while a null cannot be an int.

The nine-patch check only samples row 100. I add the four corners at (5, 5), (5, 195), (195, 5) and (195, 195). With insets 10, 10, 90, 40 on a 100 by 50 image whose left half is red, the left corners stay red and the right ones blue. That pins the corners being drawn, not just the stretched middle row.

For scale modes, mode 1 is only tried with a wide image, which leaves bands above and below. A 50 by 100 image, red up to column 25, fits by its height at scale 2 into a 100 by 200 rectangle at x 50..150. Row 100 should then read nothing at 40, red at 60, blue at 140 and nothing at 160. Mode 3 is only tried with an image larger than the area. A 100 by 50 image unscaled and centred sits at 50..150 by 75..125. So row 100 reads 0, R, B, 0 at 40, 60, 140, 160, and (100, 70) above it is empty. All sample points sit at least 5 px from any edge, so filtering at the borders cannot blur them.

Under the present tests, a mode 1 implementation that always fitted by width would pass. On the tall image it would draw 200 by 400, and (40, 100) would be red rather than empty, which the new case catches. Likewise, a mode 3 that always cropped the centre without padding would fill (40, 100) with something. The new assertion expects "0".

The velocity test shows that a movement of -30 at the same time as the previous sample saturates at `-maxFlingVelocity`. It does not show that the positive direction saturates at `+maxFlingVelocity`, or that a slow movement gives a speed of the right sign below the cap. It also does not show that `reset` drops earlier samples. I add a test that moves +30 at the same time and expects exactly `maxFlingVelocity`. It then resets at 200, moves -10 over 100 units of time and expects a negative speed above `-maxFlingVelocity`.

I do not assert the exact slow value, because the time unit and smoothing are the tracker's business. Finally the test resets at 400 and adds a sample at 0. If the tracker still held the -10 sample it would see movement back to 0 and report a positive speed. Forgotten, it reports 0, exactly as the existing test expects after its own reset.

Nothing here changes the splash test or the helpers other tests rely on. `draw`, `blueRun`, `redThenBlue` and the old `pixels` signature all stay callable as they are.

@@ -74,31 +74,47 @@
 
     @Test
     public void anEdgeFadeLayoutFadesTheLeftAndRightEdgesOfItsChildren() {
-        EdgeFadeLayout layout = new EdgeFadeLayout(RuntimeEnvironment.getApplication());
-        View child = new View(RuntimeEnvironment.getApplication());
-        child.setBackgroundColor(Color.RED);
-        layout.addView(child, new FrameLayout.LayoutParams(-1, -1));
+        EdgeFadeLayout layout = redFadeLayout();
         // Set before the layout has its size, as an engine view's properties are
         layout.setFading(true, 0.1f, 0, 0.85f, 1);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 400, 100);
-
+        size(layout, 400, 100);
+
+        // 40 px faded on the left, 60 on the right, opaque between
+        assertFaded(layout, 50, 0, 20, 45, 335, 370, 399);
+
+        // Made taller, it fades the new rows too
+        size(layout, 400, 200);
+        assertTrue(Color.alpha(draw(layout).getPixel(0, 150)) < 20);
+    }
+
+    @Test
+    public void anEdgeFadeLayoutScalesItsFadesWithItsWidth() {
+        EdgeFadeLayout layout = redFadeLayout();
+        layout.setFading(true, 0.1f, 0, 0.85f, 1);
+        size(layout, 400, 100);
+        draw(layout);
+
+        // Made twice as wide: 80 px faded on the left, 120 on the right
+        size(layout, 800, 100);
+        assertFaded(layout, 50, 0, 40, 100, 660, 740, 799);
+    }
+
+    @Test
+    public void anEdgeFadeLayoutTakesNewFadingOnceSized() {
+        EdgeFadeLayout layout = redFadeLayout();
+        layout.setFading(true, 0.1f, 0, 0.85f, 1);
+        size(layout, 400, 100);
+        draw(layout);
+
+        // 80 px faded on each side
+        layout.setFading(true, 0.2f, 0, 0.8f, 1);
+        assertFaded(layout, 50, 0, 40, 100, 300, 360, 399);
+
+        // Without fading, the children show opaque from edge to edge
+        layout.setFading(false, 0.2f, 0, 0.8f, 1);
         Bitmap shown = draw(layout);
-        // 40 px faded on the left, 60 on the right, opaque between
-        int[] alphas = new int[6];
-        int[] xs = {0, 20, 45, 335, 370, 399};
-        for (int i = 0; i < xs.length; i++) {
-            alphas[i] = Color.alpha(shown.getPixel(xs[i], 50));
-        }
-        assertTrue(java.util.Arrays.toString(alphas), alphas[0] < 20 && alphas[1] > 100 && alphas[1] < 160
-                && alphas[2] == 255 && alphas[3] == 255 && alphas[4] > 100 && alphas[4] < 160 && alphas[5] < 20);
-
-        // Made taller, it fades the new rows too
-        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 400, 200);
-        assertTrue(Color.alpha(draw(layout).getPixel(0, 150)) < 20);
+        assertEquals(255, Color.alpha(shown.getPixel(0, 50)));
+        assertEquals(255, Color.alpha(shown.getPixel(399, 50)));
     }
 
     @Test
@@ -115,9 +131,11 @@
         stretchable.setPatchInsets(10, 10, 90, 40);
         stretchable.setBitmap(image);
         assertEquals("R R B B", pixels(stretchable, 0, 5, 100, 95, 100, 105, 100, 195, 100));
+        // Its corners stay where they are
+        assertEquals("R R B B", pixels(stretchable, 0, 5, 5, 5, 195, 195, 5, 195, 195));
         // A tint is for its own draw only: the next draw without one shows the image's colours
-        stretchable.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)), 200, 200, 0,
-                new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), 0);
+        assertEquals("G G", pixels(stretchable, 0,
+                new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), 5, 100, 195, 100));
         assertEquals("R R B B", pixels(stretchable, 0, 5, 100, 95, 100, 105, 100, 195, 100));
     }
 
@@ -130,6 +148,18 @@
         assertEquals("R B", pixels(stretchable, 0, 10, 100, 190, 100));
         // Unscaled and centred, the area shows the image's middle, 100..300
         assertEquals("R R", pixels(stretchable, 3, 10, 100, 190, 100));
+    }
+
+    @Test
+    public void aStretchableBitmapFitsAndCentresWithoutCropping() {
+        // A tall image fits by its height, leaving bands at the left and right: 50..150
+        StretchableBitmap stretchable = new StretchableBitmap();
+        stretchable.setBitmap(redThenBlue(50, 100, 25));
+        assertEquals("0 R B 0", pixels(stretchable, 1, 40, 100, 60, 100, 140, 100, 160, 100));
+
+        // Unscaled and centred, a small image sits at 50..150 by 75..125
+        stretchable.setBitmap(redThenBlue(100, 50, 50));
+        assertEquals("0 R B 0 0", pixels(stretchable, 3, 40, 100, 60, 100, 140, 100, 160, 100, 100, 70));
     }
 
     @Test
@@ -140,6 +170,27 @@
         assertEquals(0, tracker.getXVelocity(), 0);
         tracker.addMovement(100, -30, 0);
         assertEquals(-tracker.maxFlingVelocity, tracker.getXVelocity(), 0);
+    }
+
+    @Test
+    public void aVelocityTrackerFollowsTheDirectionOfMovement() {
+        VelocityTracker tracker = new VelocityTracker(ViewConfiguration.get(RuntimeEnvironment.getApplication()));
+        tracker.reset(100);
+        tracker.addMovement(100, 0, 0);
+        tracker.addMovement(100, 30, 0);
+        assertEquals(tracker.maxFlingVelocity, tracker.getXVelocity(), 0);
+
+        // A slow movement is slower than the fastest fling, in its own direction
+        tracker.reset(200);
+        tracker.addMovement(200, 0, 0);
+        tracker.addMovement(300, -10, 0);
+        float velocity = tracker.getXVelocity();
+        assertTrue(String.valueOf(velocity), velocity < 0 && velocity > -tracker.maxFlingVelocity);
+
+        // A reset forgets the earlier movement
+        tracker.reset(400);
+        tracker.addMovement(400, 0, 0);
+        assertEquals(0, tracker.getXVelocity(), 0);
     }
 
     /** A red image of the given size, blue from column blueFrom on. */
@@ -154,13 +205,45 @@
 
     /** The colours (R, B or 0 for none) at the given points after drawing into 200x200 in that mode. */
     static String pixels(StretchableBitmap stretchable, int mode, int... points) {
+        return pixels(stretchable, mode, null, points);
+    }
+
+    /** The colours (R, G, B or 0 for none) at the given points after drawing into 200x200 with that tint. */
+    static String pixels(StretchableBitmap stretchable, int mode, PorterDuffColorFilter tint, int... points) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        stretchable.draw(new Canvas(bitmap), 200, 200, mode, null, 0);
+        stretchable.draw(new Canvas(bitmap), 200, 200, mode, tint, 0);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < points.length; i += 2) {
             int c = bitmap.getPixel(points[i], points[i + 1]);
-            s.append(i == 0 ? "" : " ").append(c == Color.RED ? "R" : c == Color.BLUE ? "B" : c == 0 ? "0" : Integer.toHexString(c));
+            s.append(i == 0 ? "" : " ").append(c == Color.RED ? "R" : c == Color.GREEN ? "G" : c == Color.BLUE ? "B"
+                    : c == 0 ? "0" : Integer.toHexString(c));
         }
         return s.toString();
     }
+
+    /** An edge fade layout with one red child filling it. */
+    static EdgeFadeLayout redFadeLayout() {
+        EdgeFadeLayout layout = new EdgeFadeLayout(RuntimeEnvironment.getApplication());
+        View child = new View(RuntimeEnvironment.getApplication());
+        child.setBackgroundColor(Color.RED);
+        layout.addView(child, new FrameLayout.LayoutParams(-1, -1));
+        return layout;
+    }
+
+    static void size(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Asserts the alphas at the six xs on row y: clear, half, opaque, opaque, half, clear. */
+    static void assertFaded(View view, int y, int... xs) {
+        Bitmap shown = draw(view);
+        int[] alphas = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            alphas[i] = Color.alpha(shown.getPixel(xs[i], y));
+        }
+        assertTrue(java.util.Arrays.toString(alphas), alphas[0] < 20 && alphas[1] > 100 && alphas[1] < 160
+                && alphas[2] == 255 && alphas[3] == 255 && alphas[4] > 100 && alphas[4] < 160 && alphas[5] < 20);
+    }
 }
